When a steps read from Health Connect fails, nothing is tried again until the full polling interval has passed, so one brief failure can leave observers without fresh steps for a minute. Recover within seconds from short failures, while a lasting failure must not cause constant reads.

The polling loop calls `loadSteps()` once per pass inside `runCatching`, logs a failure as an error, and then always reaches `delay(POLLING_INTERVAL_SECONDS.seconds)`. Success and failure therefore wait the same 60 seconds. If the very first read after enabling fails, nothing is emitted in that pass, and observers wait a whole interval for data that might have been readable moments later.

I want a small, bounded number of retries inside the pass, before its result is handled. Shortening the polling interval would also speed up recovery, but it would make every healthy poll more frequent too. Retrying with the short delay for as long as the failure lasts would keep hitting Health Connect when the cause is permanent. Two retries, 5 seconds apart, cover a brief failure and cap a pass at three reads. Once they are used up, the normal interval applies again.

Suppose the read at second 0 fails and the next one would succeed. Today the steps are emitted at about second 60. With the retries, the second attempt runs at about second 5 and its days are emitted then. If every read fails, the attempts fall at about seconds 0, 5 and 10, the existing error is logged after the third, and the next pass starts at about second 70. The comment above the interval delay says that a failing read is retried once per interval, so it has to change as well.

An empty list is a successful result, so it triggers no retry and is still not emitted. Failures that will be retried are logged as warnings, so a recovered failure still leaves a trace, while the error is kept for a pass that gives up. Cancellation needs care because `runCatching` also captures `CancellationException`: the retry delay is itself cancellable, so a cancelled loop ends there instead of reading again. A test should pin down recovery on the second attempt, the limit of three reads per pass, and no further read after disabling during a retry delay.

@@ -96,7 +96,17 @@
         if (job?.isActive == true) return
         job = scope.launch {
             while (true) {
-                runCatching { loadSteps() }
+                var result = runCatching { loadSteps() }
+                var retriesLeft = MAX_READ_RETRIES
+                // A brief failure is retried within the same pass. After a cancellation the delay
+                // throws, which ends the loop without another read.
+                while (result.isFailure && retriesLeft > 0) {
+                    result.onFailure { Timber.tag("tag:HealthConnect").w(it, "Failed to read steps, retrying") }
+                    delay(RETRY_DELAY_SECONDS.seconds)
+                    result = runCatching { loadSteps() }
+                    retriesLeft--
+                }
+                result
                     .onSuccess { loaded ->
                         @Suppress("UNCHECKED_CAST")
                         val days = loaded as List<StepsState>
@@ -105,8 +115,8 @@
                         if (days.isNotEmpty()) steps.emit(days)
                     }
                     .onFailure { Timber.tag("tag:HealthConnect").e(it, "Failed to read steps") }
-                // The delay also runs after a failure, so a failing read is retried once per
-                // interval.
+                // The delay also runs when the last retry has failed, so a lasting failure costs
+                // one round of attempts per interval.
                 delay(POLLING_INTERVAL_SECONDS.seconds)
             }
         }
@@ -115,5 +125,9 @@
     private companion object {
         const val DAYS_TO_READ = 7L
         const val POLLING_INTERVAL_SECONDS = 60L
+
+        /** Extra reads within one pass after a failed one, [RETRY_DELAY_SECONDS] seconds apart. */
+        const val MAX_READ_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 5L
     }
 }
